The status, hardware messages and operating system messages indicators on the logon panel are each described by four separate names: the property, its trigger key, the bean property and the image label. Nothing but a shared prefix says which names belong together. Code that is told a property changed therefore has to repeat the pairing itself, and a mismatch would go unnoticed. Make it possible to start from a property name and obtain the other names of that indicator, with a clear "no match" for an unknown or null name. All existing names and values must stay unchanged.

The constants for the logon panel indicators come in three parallel groups. Each group has a trigger key, a property name, a bean property name and a label name, and the only thing holding a group together is the prefix: STATUS_PROPERTY, HW_MESSAGES_PROPERTY or OS_MESSAGES_PROPERTY. That prefix helps a person reading the source, but it is of no use to running code that holds a property name in a variable and needs the matching label.

That situation is a natural one here. PROPERTY_NAME is a data key set on a PROPERTY_CHANGE request, so whoever handles the request reads a string from under that key and then has to decide which part of the panel it concerns. LogonTasklet is a PropertyChangeListener and both it and LogonBean implement this interface, so probably the bean ends up with a chain of comparisons that picks constants by hand. I still have to check how it does that today, but the need follows from the keys themselves.

The names cannot be computed from one another either. The hardware group uses "HWMessageGB" for the bean property and "HWMessagesImageLabel" for the label, singular in one and plural in the other. The operating system group uses "OSMessageGB" next to "OpSysMessageImageLabel", where even the abbreviation differs. Any attempt to build a label from a prefix would break on these, so the relation has to be written down explicitly.

I want it written down once, beside the constants it relates. A small nested class, LogonIndicator, holds the four strings, and each group gets one instance directly after its label: STATUS_INDICATOR, HW_MESSAGES_INDICATOR and OS_MESSAGES_INDICATOR. Someone who adds or changes a name in a group then sees the grouping right there. It also has to come after the label because an interface field initialiser may not use a later field by its simple name.

The lookup is a static method, forPropertyName, on that class. I prefer this to three separate lookups for trigger key, bean property and label, because those would repeat the same comparisons three times and could drift apart. One lookup returns one object, and the caller takes whichever name it needs from it. A map from property name to label alone would be shorter, but it would leave the trigger key and the bean property exactly as loosely tied as they are now.

An enum would be another way to express three fixed instances. I stay with a plain final class because these lines are all simple static final declarations and I do not want this change to decide which language level the package needs. For the same reason I avoid static methods on the interface itself. A nested class with private final fields works in the older style and is just as immutable.

Initialisation order needs some care. The tempting form is a static array of the three instances inside LogonIndicator, looped over by the lookup. But creating STATUS_INDICATOR initialises LogonIndicator, and its static array would then be filled while the interface fields are still unset, leaving nulls in it. So the class has no static state at all, and forPropertyName reads the three constants when it is called, by which time they are set. A short comment records this, since the repetition would otherwise invite somebody to tidy it into the broken form.

Take a caller holding the value of HW_MESSAGES_PROPERTY_NAME. With the present lines there is nothing to ask; the caller must itself know to pick HW_MESSAGES_PROPERTY and HW_MESSAGES_PROPERTY_LABEL. With the new lines forPropertyName returns HW_MESSAGES_INDICATOR, whose getBeanProperty gives "HWMessageGB" and whose getLabelName gives "HWMessagesImageLabel". The value of STATUS_PROPERTY_NAME leads in the same way to "StatusIndicatorGB" and "StatusImageLabel".

For a string that is none of the three property names, say "Other", the lookup returns null. I choose null over an exception because a listener may well hear about properties the logon panel does not show, and ignoring those should be an ordinary check. A null argument takes the same path: the comparison is called on the stored name, so equals(null) is simply false each time. The comparison is exact and case sensitive, as befits identifiers that are meant to be the same constant on both sides.

For existing code nothing moves. Every string constant keeps its name, type and value, so a class that compares against STATUS_PROPERTY_LABEL today gets the same result. The implementing classes inherit three more fields and one member type. I give the type a specific name, since a generic one such as Indicator could shadow an import of the same name in one of them. A clash with LogonErrorIds, which several of them also implement, is unlikely given what that name suggests, but compiling the package settles it.

Two comments should follow the change. The header says the interface defines constants, which is no longer the whole story, so it also mentions the grouping. The description of PROPERTY_NAME should point at the lookup, because that is where somebody handling a PROPERTY_CHANGE request will be reading. I word it conditionally, as I only infer that the value under that key is normally one of the three property names. Moving the bean over to the lookup is a separate step and not needed for this to be useful.

A test should live in the same package, since the interface is package-private. It should look up each of the three property names and check all four getters against the individual constants. The constructor takes four strings in a row, so a swapped pair compiles without complaint and only such a check exposes it. It should also pin null for an unknown name and for a null argument, and run one lookup after reading STATUS_INDICATOR as the very first use of LogonIndicator, which guards the initialisation order described above.

@@ -1,7 +1,8 @@
 package com.ibm.hwmca.base.logon;
 
 // This interface defines the set of constants that are used within the
-// logon application.
+// logon application.  It also groups the names that belong to the same
+// indicator on the logon panel (see LogonIndicator).
 interface LogonConstants {
   // The following constants indicate what happened during logon.
   static final int LOGON_RESULT_UNKNOWN = 0;
@@ -75,6 +76,11 @@
   // This is the name of the StatusImageLabel element on the LogonPanel.
   static final String STATUS_PROPERTY_LABEL = "StatusImageLabel";
 
+  // This groups the names that belong to the Status property.
+  static final LogonIndicator STATUS_INDICATOR =
+    new LogonIndicator(STATUS_PROPERTY_NAME, STATUS_PROPERTY_VALUE,
+                       STATUS_PROPERTY, STATUS_PROPERTY_LABEL);
+
   // This is the key used with the "HW_MESSAGES_PROPERTY_VALUE" value in a 
   // managed trigger bean to identity when the HW Messages exist property
   // is set to true.
@@ -88,6 +94,11 @@
   // This is the name of the HWMessagesImageLabel element on the LogonPanel.
   static final String HW_MESSAGES_PROPERTY_LABEL = "HWMessagesImageLabel";
 
+  // This groups the names that belong to the HWMessagesExistProperty property.
+  static final LogonIndicator HW_MESSAGES_INDICATOR =
+    new LogonIndicator(HW_MESSAGES_PROPERTY_NAME, HW_MESSAGES_PROPERTY_VALUE,
+                       HW_MESSAGES_PROPERTY, HW_MESSAGES_PROPERTY_LABEL);
+
   // This is the key used with the "OS_MESSAGES_PROPERTY_VALUE" value in a 
   // managed trigger bean to identity when the OS Messages exist property
   // is set to true.
@@ -100,6 +111,11 @@
   static final String OS_MESSAGES_PROPERTY = "OSMessageGB";
   // This is the name of the OpSysMessageImageLabel element on the LogonPanel.
   static final String OS_MESSAGES_PROPERTY_LABEL = "OpSysMessageImageLabel";
+
+  // This groups the names that belong to the OSMessagesExistProperty property.
+  static final LogonIndicator OS_MESSAGES_INDICATOR =
+    new LogonIndicator(OS_MESSAGES_PROPERTY_NAME, OS_MESSAGES_PROPERTY_VALUE,
+                       OS_MESSAGES_PROPERTY, OS_MESSAGES_PROPERTY_LABEL);
 
   // This defines the name of the Logon Panel...
   static final String LOGON_PANEL_NAME = "HMCLogonPanel";
@@ -150,7 +166,8 @@
    * matches. Every one of these values must therefore differ from the others and from the panel
    * names. PROPERTY_NAME and NEW_VALUE are the data keys set on a PROPERTY_CHANGE request. Whoever
    * handles that request must read it under these same strings, so renaming a value breaks that
-   * exchange.
+   * exchange. If the value under PROPERTY_NAME is the property name of an indicator,
+   * LogonIndicator.forPropertyName gives the other names that belong to that indicator.
    */
   static final String PROPERTY_NAME = "PROPERTY_NAME";
   /**
@@ -189,4 +206,58 @@
 
   // This is the ID of the Console Choice Console Power-off item.
   static final String SHUTDOWN_PANEL_POWER_OFF_CONSOLE = "PowerOffConsoleItem";
+
+  // This class groups the names that belong to one indicator on the logon
+  // panel, so that they can be found from the name of the property.
+  static final class LogonIndicator {
+    private final String propertyName;
+    private final String triggerKey;
+    private final String beanProperty;
+    private final String labelName;
+
+    LogonIndicator(String propertyName, String triggerKey,
+                   String beanProperty, String labelName) {
+      this.propertyName = propertyName;
+      this.triggerKey = triggerKey;
+      this.beanProperty = beanProperty;
+      this.labelName = labelName;
+    }
+
+    // Returns the indicator for the given property name, or null if the name
+    // is null or does not belong to an indicator.
+    // The constants are read on each call.  A static table in this class
+    // would be filled before the constants are set.
+    static LogonIndicator forPropertyName(String propertyName) {
+      if (STATUS_INDICATOR.propertyName.equals(propertyName)) {
+        return STATUS_INDICATOR;
+      }
+      if (HW_MESSAGES_INDICATOR.propertyName.equals(propertyName)) {
+        return HW_MESSAGES_INDICATOR;
+      }
+      if (OS_MESSAGES_INDICATOR.propertyName.equals(propertyName)) {
+        return OS_MESSAGES_INDICATOR;
+      }
+      return null;
+    }
+
+    // Returns the name of the property shown by this indicator.
+    String getPropertyName() {
+      return propertyName;
+    }
+
+    // Returns the key used in the managed trigger bean.
+    String getTriggerKey() {
+      return triggerKey;
+    }
+
+    // Returns the Bean property name for the LEDWithTextComponent.
+    String getBeanProperty() {
+      return beanProperty;
+    }
+
+    // Returns the name of the image label element on the LogonPanel.
+    String getLabelName() {
+      return labelName;
+    }
+  }
 }
